When page content sends an open, navigation or event signal whose payload cannot be turned into a typed signal, the URL is still claimed as handled and nothing else happens. The tap does nothing, and the screen that owns the web view has no way to know. Let a screen optionally ask to be told about such signals, including which action was requested and the signal itself, so it can react. Screens that do not ask must behave exactly as they do now, and these URLs must still be claimed rather than passed down the chain.

The gap is in the three handlers. Each one builds a typed signal from the `PreSignal`, checks `isPresent()`, and calls the receiver only in that case. For navigation and open there is no other branch at all. For events there is a second attempt, as a page-ready notice, and after that nothing. So a signal that names a known action but carries a payload that does not parse simply ends there.

What makes this more than a missed callback is the status. `HANDLED` is set before the typed signal is built, and the comment in the open branch says outright that such a URL is consumed with no callback. The web view will not load it, no later extension gets a chance at it, and the receiver hears nothing. From the user's side a link is dead, and the owning screen cannot even show a message or fall back to something sensible.

One way out would be to return `CONTINUE` when parsing fails. I don't want that. The URL is an app-specific signal, so passing it on would probably end with the web view trying to load something it cannot load, and it would change the result for every existing screen. Claiming the URL is right; the missing piece is telling somebody about it.

Another option is a new method on `SignalReceiver`. That reads naturally, but the interface lives elsewhere and has several implementers: fragments in both Java and Kotlin construct this extension with `this`, and a test constructs it with a receiver too. Adding an abstract method would break all of them for a feature most may not need. A separate, small listener interface nested in the extension, passed through a second constructor, keeps the feature opt-in. The existing one-argument constructor stays and delegates with a null listener, so those construction calls compile and behave as before.

The callback should carry the action path and the `PreSignal`. The action is what a screen is most likely to branch on: a failed `/open` may deserve a message, while a failed `/event` may be ignorable. Each handler already corresponds to exactly one of `OPEN_PATH`, `NAVIGATION_PATH` and `EVENT_PATH`, so it can pass its own constant without reading the action out of the signal again. Handing over the `PreSignal` as well lets the screen look at the details without this class deciding which of them matter.

Then there is how to hold the listener. The receiver is held through a `WeakReference` so that its lifetime is not extended, and the natural implementer of the new interface is the same fragment that acts as receiver. A strong field would quietly undo that protection the first time a fragment passed itself twice. So the listener is held weakly too. The cost is that an inline listener which nobody else keeps may be collected before it is ever called, which is a surprising trap, so the field and the constructor documentation have to say that the caller keeps its own reference.

A null listener needs no special path. Wrapping null in a `WeakReference` yields a reference whose `get()` returns null, which looks the same as a listener that has been collected, and a single check before the call covers both. The parameter gets `@Nullable`, from the same support annotations package as the `@NonNull` import that is already there.

Events need the most care, because a failed app event is not yet a failure. The page-ready attempt has to come first, and only when both come back absent is the signal malformed. If the report sat in the outer branch, every ordinary page-ready notice would be flagged. The report therefore belongs in an else on the inner check, and the method's description of a signal that matches neither kind has to change with it.

Take a signal whose action is `/open` and for which `OpenSignal.create` returns an absent value. Today the status is `HANDLED`, `onOpenSignal` is not called, and nothing more happens. With a listener supplied, the status is still `HANDLED`, `onOpenSignal` is still not called, and the listener receives `"/open"` together with that signal. Now take a signal on `/event` that is not an app event but does parse as page-ready: `onReadySignal()` is called once, as it is now, and the listener stays quiet.

Some cases are deliberately left out. An action outside the three known paths is not claimed, as the description at the top of the file states, and it goes on down the chain where another extension may understand it, so calling it malformed would be wrong. When the receiver is gone, URLs return `CONTINUE` unparsed, so nothing is reported then either, even if a separate listener object is still alive. That seems right to me, since the screen is most likely going away. The handlers are public, so a direct call to one of them with an unparsable signal also reaches the listener, which is consistent.

Tests should pin down one malformed signal per action, each asserting `HANDLED`, no receiver callback, and exactly one listener call with the matching path. Beside those I want a page-ready signal and a valid open signal that leave the listener untouched, and a malformed signal through the one-argument constructor that completes with `HANDLED` and throws nothing. The test has to keep its listener in a field or local that is used afterwards, because of the weak reference. The comments that promise silence for a failed payload also need correcting, since that promise now holds only where no listener is given.

@@ -1,13 +1,15 @@
 /*
  * Turns app-specific signal URLs from page content into callbacks on a weakly held SignalReceiver.
  * A URL is parsed into a PreSignal, and its action path selects open, navigation or event
- * handling. Each handler builds the typed signal and forwards it only when parsing succeeds. A URL
+ * handling. Each handler builds the typed signal and forwards it only when parsing succeeds; a
+ * known action that fails to parse goes to an optional MalformedSignalListener instead. A URL
  * is claimed as HANDLED only when the receiver is alive and the action is one of the three known
  * paths; otherwise the chain continues.
  */
 package com.obdaro.android.mln.articles.web.extensions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.WebView;
 
 import com.obdaro.android.mln.web.signals.AppEventSignal;
@@ -35,8 +37,26 @@
      * unparsed.
      */
     private WeakReference<SignalReceiver> wReceiver = new WeakReference<>(null);
+
+    /**
+     * Weak for the same reason as the receiver. Empty when no listener was given.
+     */
+    private final WeakReference<MalformedSignalListener> wMalformedListener;
+
     public MLNSignalExtension(SignalReceiver wReceiver) {
+        this(wReceiver, null);
+    }
+
+    /**
+     * @param malformedListener told about signals with a known action whose payload fails to parse,
+     *                          or null to drop them silently. Only a weak reference is kept, so the
+     *                          caller has to hold on to the listener itself; an inline one may be
+     *                          collected before it is ever called.
+     */
+    public MLNSignalExtension(SignalReceiver wReceiver,
+            @Nullable MalformedSignalListener malformedListener) {
         this.wReceiver = new WeakReference<>(wReceiver);
+        this.wMalformedListener = new WeakReference<>(malformedListener);
     }
 
     @NonNull
@@ -54,7 +74,8 @@
                     String action = actionOpt.get();
                     if (OPEN_PATH.equals(action)) {
                         // HANDLED is set before the typed signal is built, so a recognised path
-                        // whose payload fails to parse is still consumed with no callback.
+                        // whose payload fails to parse is still consumed. Only the malformed
+                        // signal listener, if there is one, hears about it.
                         status = ProcessingStatus.HANDLED;
                         sendOpenSignal(signal, receiver);
                     } else if (NAVIGATION_PATH.equals(action)) {
@@ -79,7 +100,7 @@
     /**
      * The event path carries two kinds of signal: an app event is tried first, and only if that
      * fails to parse is the same signal tried as a page-ready notice. A signal matching neither
-     * produces no callback.
+     * produces no receiver callback and is reported as malformed.
      */
     public void sendEventSignal(PreSignal signal, SignalReceiver receiver) {
         Optional<AppEventSignal> appEventSignal = AppEventSignal.create(signal);
@@ -89,6 +110,8 @@
             Optional<PageReadySignal> pageReadySignal = PageReadySignal.create(signal);
             if (pageReadySignal.isPresent()) {
                 receiver.onReadySignal();
+            } else {
+                notifyMalformed(EVENT_PATH, signal);
             }
         }
     }
@@ -97,6 +120,8 @@
         Optional<NavigationSignal> naviSignal = NavigationSignal.create(signal);
         if (naviSignal.isPresent()) {
             receiver.onNavigationSignal(naviSignal.get());
+        } else {
+            notifyMalformed(NAVIGATION_PATH, signal);
         }
     }
 
@@ -104,6 +129,28 @@
         Optional<OpenSignal> openSignal = OpenSignal.create(signal);
         if (openSignal.isPresent()) {
             receiver.onOpenSignal(openSignal.get());
+        } else {
+            notifyMalformed(OPEN_PATH, signal);
         }
     }
+
+    private void notifyMalformed(String action, PreSignal signal) {
+        MalformedSignalListener listener = wMalformedListener.get();
+        if (listener != null) {
+            listener.onMalformedSignal(action, signal);
+        }
+    }
+
+    /**
+     * Hears about signals that were claimed because of their action but could not be turned into a
+     * typed signal, and so never reached the SignalReceiver.
+     */
+    public interface MalformedSignalListener {
+
+        /**
+         * @param action one of OPEN_PATH, NAVIGATION_PATH or EVENT_PATH
+         * @param signal the signal whose payload failed to parse
+         */
+        void onMalformedSignal(String action, PreSignal signal);
+    }
 }
